Which layer combinations become corner and edge patches is fixed inside the builder: a combination is kept only when at least one of its layers is 0. Subclasses such as the twisted cell builder cannot ask for deeper combinations or trim the set. The default result must stay exactly as it is today.

Both addCornerPatches and addEdgePatches walk every layer combination of their vertices' point lists, and each keeps a combination through local booleans. In the corner loop that test is J1 | J2, which is true when any of l1, l2, l3 is 0. In the edge loop it is J1, which is true when l1 or l2 is 0. The rule is written inline, so a subclass can only change it by copying a whole add method. That also means copying the scratch frame handling and the key formatting, which is easy to get subtly wrong.

I want two small protected hooks, one per patch kind, whose default bodies are exactly the present expressions. The corner loop then asks keepsCornerLayers(l1, l2, l3) and the edge loop asks keepsEdgeLayers(l1, l2). A single varargs hook shared by both kinds would blur the difference between a three-layer corner and a two-layer edge, so I keep the two apart. Making the whole add methods the extension point is too coarse, because the only thing a subclass wants to vary is this yes-or-no decision.

The hooks are called from the base constructor, because the base constructor calls addCornerPatches and addEdgePatches. An override therefore runs before the subclass's own fields are initialised. This class's frame fields are already set by then, since field initialisers run right after super() returns. I note the restriction in the hook's comment. The two inline comments that describe the rule must now describe the default instead. TwistedCellBuilder probably does not override either hook, so it keeps compiling and gets the same patches. Keys, frames, sweeps and the order of add calls are untouched. A test should pin both defaults and one override.

For the corner default, take three vertices with point lists of size 2. That gives 8 combinations, and only (1,1,1) is skipped, leaving 7 patches, both today and after the hook is in place. An override that always returns true yields 8, including corner_[..]_layer_[1_1_1]. For an edge with 3 layers on each side, the default keeps 5 of the 9 combinations. An override requiring both layers to be 0 keeps only the one for layers 0 and 0.

@@ -51,6 +51,20 @@
     protected final SupportPoint frameU = new SupportPoint();
     protected final SupportPoint frameV = new SupportPoint();
 
+    /**
+     * Decides whether a corner patch is built for layers l1, l2 and l3 of its three vertices. The
+     * default keeps every combination in which at least one layer is 0. It is called while the
+     * base constructor runs, so overrides must not read fields of the subclass.
+     */
+    protected boolean keepsCornerLayers(final int l1, final int l2, final int l3) {
+        return (l1 == 0) | (l2 == 0) | (l3 == 0);
+    }
+
+    /** Like keepsCornerLayers for the two layers of an edge; by default either must be 0. */
+    protected boolean keepsEdgeLayers(final int l1, final int l2) {
+        return (l1 == 0) | (l2 == 0);
+    }
+
 
 /*******************************************************************************************************************************
 
@@ -141,14 +155,10 @@
                 for (int l2 = 0; l2 < size_b; ++l2) {
                     for (int l3 = 0; l3 < size_c; ++l3) {
 
-                        final boolean J1 = (l1 == 0) | (l2 == 0);
-                        final boolean J2 = (l3 == 0);
-
-                        // A combination is kept when at least one layer is 0: with three lists of
-                        // size 2 there are 8 combinations and only (1,1,1) is skipped, giving 7
-                        // patches. The | tests have no side effects, so evaluating every side
-                        // changes nothing.
-                        if (J1 | J2) {
+                        // keepsCornerLayers decides which combinations become patches; by default
+                        // one layer must be 0, so with three lists of size 2 there are 8
+                        // combinations and only (1,1,1) is skipped, giving 7 patches.
+                        if (keepsCornerLayers(l1, l2, l3)) {
 
                             // Locale.US fixes the digit format; %02d pads vertex indices to two
                             // digits and %01d leaves layers unpadded, so a=1, b=3, c=12 at layers
@@ -252,11 +262,10 @@
             for (int l1 = 0; l1 < size_a; ++l1) {
                 for (int l2 = 0; l2 < size_b; ++l2) {
 
-                    // Kept when either layer is 0: with 3 layers on each side there are 9
-                    // combinations, and the 4 where both layers are 1 or 2 are skipped, leaving 5.
-                    final boolean J1 = (l1 == 0) | (l2 == 0);
-
-                    if (J1) {
+                    // keepsEdgeLayers decides; by default either layer must be 0, so with 3 layers
+                    // on each side there are 9 combinations, and the 4 where both layers are 1 or 2
+                    // are skipped, leaving 5.
+                    if (keepsEdgeLayers(l1, l2)) {
 
                         // The pair indices are padded to two digits, so x=2, y=10 at layers 1,0
                         // gives edge_[02_10]_layer_[1_0].
